The interstitial loader always gives the ad network exactly two seconds before it posts the timeout message for a position. Some positions and network conditions need more time, and others want to give up sooner, but callers have no way to choose. Callers should be able to give their own load timeout when they start a load. Zero or negative values should fall back to the current two seconds, and very large values should be capped so a slot never waits without limit. Loaders built the way they are today must behave exactly as now.

Right now run() builds a Message whose obj is the posId and hands it to slot.timeoutHandler.sendMessageDelayed with the literal 2000L. The comment above it, "load timeout after 2 seconds", and the class header both describe that fixed delay. The delay is the only timing knob in the whole load path, and it is not reachable from outside. Everything else that shapes a load (posId, bidding, adType, the callback) comes in through the constructor, so the timeout is the odd one out.

The natural home for the option is the constructor, next to the other per-load inputs. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one. The extra long is the timeout in milliseconds. The old constructor passes a public constant DEFAULT_LOAD_TIMEOUT_MS set to 2000L, so any code that builds the loader today gets the same delay it gets now. The value is stored in a public final field, timeoutMillis, matching how the class already exposes manager, posId, bidding, adType and listener as public finals.

I considered reading the timeout from the manager, the way sdkVersionCode is copied from manager.markAdTimedOut. That would push a new member onto InterstitialAdLoader, which this class does not own, and it would make the timeout per manager rather than per load. The constructor route keeps the change inside this class and lets each position pick its own value.

Bad values need a rule. A zero or negative delay would make the timeout fire at once, and the load would be marked as timed out before the network could answer. That is almost certainly a caller mistake rather than a wish, so I map any value of 0 or below to the default. At the other end, a huge value would leave the slot waiting with timedOut false for as long as the network takes. I cap the value at MAX_LOAD_TIMEOUT_MS, 30000L. That is generous for an interstitial but still bounded. The clamping lives in a small static helper, normalizeTimeout, and the constructor calls it, so the field always holds a value that can be used as is and run() does no checking of its own.

In run() the only behavioural change is that sendMessageDelayed receives this.timeoutMillis instead of 2000L. The ordering stays as it is: timedOut is cleared first, then the message is posted, then the request is reported, then the ad is created and loadAd() is called. The existing comment that explains why timedOut is cleared before the post stays true. The comment above the Message now says the delay is the loader's timeout, two seconds unless the caller picked another. The class header sentence about the delayed timeout message is reworded the same way so it no longer implies a fixed two seconds.

Some examples. A loader built with the old constructor posts its message after 2000 ms, today and afterwards. A loader built with 5000 posts after 5000 ms, where today that delay cannot be asked for at all. A loader built with 0 or with -1 falls back to 2000 ms, the same as the default. A loader built with 60000 is capped and posts after 30000 ms.

One point to watch is slot reuse. The slot in manager.zyAds survives between runs for the same posId, but the timeout is not stored on the slot. Each run reads it from its own loader, so a later loader with a different timeout is not affected by an earlier one. No state on OctopusAdSlot changes shape, and the message's obj stays the posId. Whatever handles the timeout on the other side therefore probably needs no change.

A test should pin down the mapping in normalizeTimeout: 0 and negative values give 2000, values inside the range pass through unchanged, 30000 stays 30000, and 30001 becomes 30000. It should also check that the five-argument constructor yields timeoutMillis equal to DEFAULT_LOAD_TIMEOUT_MS. Checking the delay handed to the handler would need a controllable Looper or a fake handler. The field check covers the same ground more cheaply, since run() passes the field through untouched.

I keep the helper package-private and static so a test can call it directly without building a manager. The constants are public so callers can refer to the default and the cap instead of repeating the numbers.

@@ -2,7 +2,8 @@
  * Starts one interstitial load through the octopus InterstitialAd for a position id, keeping
  * per-position state in the manager's zyAds map. run() fills the slot with kind 3 and tag
  * "interstitial", stores a load tag and clears timedOut. It then posts a delayed timeout message
- * keyed by posId and reports the request. Last, it creates the ad with a ZyInterstitialListener,
+ * keyed by posId after the loader's timeout (two seconds unless the caller picks another, capped
+ * at thirty seconds) and reports the request. Last, it creates the ad with a ZyInterstitialListener,
  * sets it to open in the native browser and calls loadAd().
  */
 package ad.loader;
@@ -26,13 +27,38 @@
    public final boolean bidding;
    public final int adType;
    public final AdLoadCallback listener;
+   // Delay before the timeout message is posted for this load, already normalized.
+   public final long timeoutMillis;
+
+   // Used when no timeout is given, or when the given one is zero or negative.
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
+   // Longest timeout a caller may ask for; larger values are capped to this.
+   public static final long MAX_LOAD_TIMEOUT_MS = 30000L;
 
    public ZyInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, adType, adCallback, DEFAULT_LOAD_TIMEOUT_MS);
+   }
+
+   public ZyInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback, long timeoutMillis) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.adType = adType;
       this.listener = adCallback;
+      this.timeoutMillis = normalizeTimeout(timeoutMillis);
+   }
+
+   // Maps non-positive values to the default and caps large values at the maximum.
+   static long normalizeTimeout(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         return DEFAULT_LOAD_TIMEOUT_MS;
+      }
+
+      if(timeoutMillis > MAX_LOAD_TIMEOUT_MS) {
+         return MAX_LOAD_TIMEOUT_MS;
+      }
+
+      return timeoutMillis;
    }
 
    @Override
@@ -66,10 +92,10 @@
       // timedOut is cleared before the timeout message is posted, so a value left by an earlier
       // run on a reused slot does not carry into this load.
       slot.timedOut = false;
-      // load timeout after 2 seconds
+      // load timeout after timeoutMillis (2 seconds unless the caller chose otherwise)
       Message message = new Message();
       message.obj = posId;
-      slot.timeoutHandler.sendMessageDelayed(message, 2000L);
+      slot.timeoutHandler.sendMessageDelayed(message, this.timeoutMillis);
       AdReporter.reportRequest("zy", posId, requestId);
       slot.interstitialAd = new InterstitialAd(context, posId, new ZyInterstitialListener(slot, posId, requestId, slot.adCallback, context, slotId, internalListener));
       // The browser option is set before loadAd(), so it applies to this load.
